Viewing progress can be lost when it is sent to the server. If a file is watched further while a send is running, the newer percent is marked as sent although the server never got it. Sends also overlap: repeated requests post the same rows twice, and one reply can cancel the other request.

Only progress the server really received should count as sent, under the account it was posted for. Each provider should run one send at a time. Repeated delayed requests should become one; a request made during a send should follow once that succeeds, or wait for the next send if it fails. The posted data stays the same.

The job here is to keep local view rows and the server in agreement, so the first thing I check is what a 200 reply actually proves. It proves that the server accepted the values in the posted JSON. It says nothing about what a row holds when the reply comes in, and that is where the present code goes wrong.

In onNext the handler queries the unsent rows again, collects the file ids from the posted string through sentFileIds, and updates every row whose id is among them. The id is the only thing compared. The call to UPDATE_Count_ViewFile then passes the row's percent as read at reply time, and the comment beside it admits that this can be newer than the posted value.

Take a row for file-3 with percent "40" and counter "0". reqData posts those values, and while the request is running the user watches on, so the row now says "70". The reply is 200, file-3 is in the id set, and the row is updated with "70" and the "1" that presumably is the send flag. The next query for "0" rows then most likely skips it, and the server stays at 40 until something else touches the row.

The second weakness is the shared disposable field. reqData puts a new composite into it on every call, even when nothing needs sending, while the observer reads the field only when a callback arrives. If a second run starts before the first reply, the first reply disposes the second run's composite. That can cancel a request still in progress, and the first composite is never disposed.

This is not a remote case. The two-argument constructor already schedules a send through reqSetPercent, and the activities that build a provider with an API interface also call reqSetPercent themselves. Two runs can therefore land about a second later, close together, and both read the same unsent rows. The same percent and counter go out twice; if the server adds counters up, which I cannot tell from here, that probably counts a view twice.

For the first problem I want the acknowledgement to depend on the posted values. The simplest precise rule is that a row is confirmed if posting it now would produce exactly the object that was posted. So I build the JSON object for a row in one helper, rowToJson, use it for the outgoing array, and remember each object's text in a set. On a 200 reply, markPostedRows builds the text again for every unsent row and updates only those it finds in the set.

With the same example, the set holds the text for file-3 with "40" and "0". At reply time the row gives a text with "70", which is not in the set, so the row is left alone and the next reqData posts 70. A row that did not move still gives the same text and is updated just as today. A row for file-4 recorded during the request has no entry either, so it also keeps waiting.

I consider keeping the list of Obj_ViewFile objects as the snapshot instead, but those objects have setters, and a comparison against them is only as good as the promise that nobody changes them. Text is a real copy. It also treats missing values evenly: if a percent is null, the key is absent both when posting and when comparing, so such a row is still confirmed instead of being sent forever. Comparing percent alone would be too weak, since counter is posted as well.

There is one consequence to be honest about. If the counter rises from "1" to "2" during a send, the row later goes out with "2" although "1" was already accepted. Whether the server adds counters or replaces them still has to be checked. Losing the newer value silently is the certain fault today, and leaving the row unsent at least keeps the full local state available.

The account belongs to the same question. The present handler asks sharedPreference for the uuid when the reply arrives, so a change of login during the request would direct the update at the wrong user. The uuid used for posting is already a parameter of setPercentFile, so I make it final and hand it to markPostedRows.

For overlapping sends, each request gets its own composite, and the field only tells which request is running. I assign it in onSubscribe rather than in reqData, so a run with nothing to send, or a call that fails before subscribing, does not leave the provider looking busy. finishRequest disposes the request it is given and clears the field only if that request is still the current one. That makes it safe to call from onComplete too, which matters only if the stream ends without any reply.

A reqData that arrives while a request is running sets sendAgain and returns. Ignoring it outright would be simpler, but a caller may have just stored something it wants sent. After a 200 the follow-up reads the database afresh, so it posts only what is still unsent and makes no request if nothing is. After an error or another status I drop it: an immediate repeat would probably meet the same failure, and the rows remain unsent for the next call. No loop can arise, because every follow-up needs a fresh call made during a request.

reqSetPercent needs its own small guard, since two delayed runs would otherwise still reach reqData one after the other. While one is waiting, a further call returns early, and the waiting run reads the rows when it fires, so it includes anything stored in between. I set sendScheduled after the Handler is created, so a thread without a Looper does not leave it stuck, and before postDelayed. The flags are plain fields because the delayed run and the observer's callbacks both belong on the main thread in normal use. They are per instance, so two separate providers can still overlap.

A test should hold the reply back, raise a posted row's percent, then deliver 200 and check that the row is still unsent and that the next reqData posts the new value. Beside it I want an unchanged row that is marked, a second reqData during a request that yields no second post until the 200, the same with an error that yields none at all, and two quick reqSetPercent calls that yield one run. The existing sequence of recording file-3, calling reqData and then recording file-4 should keep passing, because file-4 is not among the posted texts.

@@ -1,9 +1,11 @@
 /*
  * Keeps locally recorded file-viewing progress in step with the server. reqData reads each stored
  * view row whose send flag is "0" and builds a JSON array of file_uuid, percent and counter
- * objects. It posts that array through setPercentFile, and on a 200 reply the rows that were sent
- * are updated through UPDATE_Count_ViewFile. On any other reply they stay as they are and go out
- * again with the next reqData. The two-argument constructor starts this send after a one-second
+ * objects. It posts that array through setPercentFile, and on a 200 reply the rows that still hold
+ * the posted values are updated through UPDATE_Count_ViewFile. Rows that changed meanwhile, and all
+ * rows on any other reply, stay as they are and go out again with the next reqData. One instance
+ * runs one request at a time; a reqData made meanwhile is carried out after a 200 reply.
+ * The two-argument constructor starts this send after a one-second
  * delay, while setWatchPdf only writes a new local row for a viewed PDF for a later send.
  */
 package garvidor.companyapp.training.Base_Partion.CourseNew.Activity;
@@ -41,10 +43,18 @@
     private ClsSharedPreference sharedPreference;
     private RetrofitApiInterface retrofitApiInterface;
     /**
-     * Null until reqData creates it; each send gets a fresh composite because setPercentFile
-     * disposes it once its reply or error arrives.
+     * The request that is waiting for its reply, or null when none is running. Every request has
+     * its own composite, so the end of one never disposes another.
      */
     private CompositeDisposable disposable;
+    /**
+     * True when reqData was called while a request was running.
+     */
+    private boolean sendAgain = false;
+    /**
+     * True from reqSetPercent until its delayed run starts.
+     */
+    private boolean sendScheduled = false;
 
 
     /**
@@ -66,14 +76,20 @@
         reqSetPercent();
     }
 
-    private void setPercentFile(String uuid, String token,final String data ){
+    /**
+     * Posts data for the given user; postedRows holds the JSON text of each row in it, which
+     * decides on a 200 reply which rows count as sent.
+     */
+    private void setPercentFile(final String uuid, String token, String data, final Set<String> postedRows){
+        final CompositeDisposable request = new CompositeDisposable();
         retrofitApiInterface.setPercentFile(uuid,token,data,0,60).
                 observeOn(AndroidSchedulers.mainThread()).
                 subscribeOn(Schedulers.io()).
                 subscribe(new Observer<Response<Ser_Message_Store>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        disposable.add(d);
+                        request.add(d);
+                        disposable = request;
 
                     }
 
@@ -81,50 +97,35 @@
                     public void onNext(Response<Ser_Message_Store> value) {
                         if (value.code() == 200){
                             Log.e("on response","موفقیت امیز file-study");
-                            dbInst.open();
-                            // Unsent rows are queried again at response time; only those whose
-                            // file id was in the sent data are updated.
-                            List<Obj_ViewFile> list=dbInst.SELECT_ViewFile_BySend("0");
-                            // If rows A and B were sent and row C was recorded while the request
-                            // was in flight, only A and B match this set; C keeps its flag and
-                            // goes in the next send.
-                            Set<String> sent = sentFileIds(data);
-                            if (list.size()>0){
-                                for (int i = 0; i < list.size(); i++) {
-                                    Obj_ViewFile fileClass=list.get(i);
-                                    if (!sent.contains(fileClass.getId_file())) {
-                                        continue;
-                                    }
-                                    // Passes the row's current percent, read at response time,
-                                    // which can be newer than the value that was posted if the
-                                    // file was watched again meanwhile.
-                                    dbInst.UPDATE_Count_ViewFile(sharedPreference.get_uuid(),fileClass.getId_file(),"0","1",fileClass.getPercent_watch()
-                                    );
-                                }
-                            }
-                            dbInst.close();
+                            markPostedRows(uuid, postedRows);
                         }
-                        // Disposing the whole composite ends this one-shot request; reqData builds
-                        // a new one for the next send.
-                        disposable.dispose();
+                        finishRequest(request, value.code() == 200);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         Log.e("on response","موفقیت امیز نبود file-study");
-                        disposable.dispose();
+                        finishRequest(request, false);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        // Only matters when the stream ends without a reply; otherwise the request
+                        // is finished already and this does nothing.
+                        finishRequest(request, false);
                     }
                 });
 
     }
 
     public void reqData(){
-        disposable = new CompositeDisposable();
+        if (disposable != null) {
+            // The running request already carries the unsent rows; posting them again now would
+            // send them twice.
+            sendAgain = true;
+            return;
+        }
+        Set<String> postedRows = new HashSet<>();
         // Stays empty when the user is not logged in, when no rows are unsent, or when reading the
         // database throws, and in each case no request is made.
         String data_file_send = "";
@@ -137,19 +138,11 @@
                 if (list.size()>0){
                     for (int i = 0; i < list.size(); i++) {
 
-                        JSONObject Json_file = new JSONObject();
-                        try {
-                            // Two unsent rows give a two-element array, one object per row with
-                            // file_uuid, percent and counter, in the order the query returns them.
-                            Json_file.put("file_uuid", list.get(i).getId_file());
-                            Json_file.put("percent", list.get(i).getPercent_watch());
-                            Json_file.put("counter", list.get(i).getCount_complete());
-                        } catch (JSONException e) {
-                            // A failed put still lets the object be appended below, possibly
-                            // without some of its fields.
-                            e.printStackTrace();
-                        }
+                        // Two unsent rows give a two-element array, one object per row, in the
+                        // order the query returns them.
+                        JSONObject Json_file = rowToJson(list.get(i));
                         Json_array_file.put(Json_file);
+                        postedRows.add(Json_file.toString());
 
 
                     }
@@ -167,37 +160,78 @@
         }
 
         if (!data_file_send.equals("")){
-            setPercentFile(sharedPreference.get_uuid(),sharedPreference.get_api_token(),data_file_send );
-        }
-    }
-
-    /**
-     * Rebuilds the set of file ids from the posted JSON so the response handler can match rows; a
-     * missing file_uuid becomes an empty string through optString, and a parse error keeps the ids
-     * read before it.
-     */
-    private Set<String> sentFileIds(String data) {
-        Set<String> ids = new HashSet<>();
+            setPercentFile(sharedPreference.get_uuid(),sharedPreference.get_api_token(),data_file_send,postedRows);
+        }
+    }
+
+    /**
+     * Builds the object that is posted for one row. The reply handler builds it again to see
+     * whether the row still holds what was posted, so both must come from here.
+     */
+    private JSONObject rowToJson(Obj_ViewFile row) {
+        JSONObject Json_file = new JSONObject();
         try {
-            JSONArray array = new JSONArray(data);
-            for (int i = 0; i < array.length(); i++) {
-                ids.add(array.getJSONObject(i).optString("file_uuid"));
+            Json_file.put("file_uuid", row.getId_file());
+            Json_file.put("percent", row.getPercent_watch());
+            Json_file.put("counter", row.getCount_complete());
+        } catch (JSONException e) {
+            // A failed put still returns the object, possibly without some of its fields.
+            e.printStackTrace();
+        }
+        return Json_file;
+    }
+
+    /**
+     * Updates the rows the server has accepted, for the user they were posted for. A row that was
+     * recorded or watched further while the request was running no longer matches a posted text;
+     * it keeps its flag and goes in the next send.
+     */
+    private void markPostedRows(String uuid, Set<String> postedRows) {
+        dbInst.open();
+        List<Obj_ViewFile> list=dbInst.SELECT_ViewFile_BySend("0");
+        for (int i = 0; i < list.size(); i++) {
+            Obj_ViewFile fileClass=list.get(i);
+            if (!postedRows.contains(rowToJson(fileClass).toString())) {
+                continue;
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return ids;
+            dbInst.UPDATE_Count_ViewFile(uuid,fileClass.getId_file(),"0","1",fileClass.getPercent_watch());
+        }
+        dbInst.close();
+    }
+
+    /**
+     * Ends a request and lets the next one start. A reqData call that came in meanwhile is carried
+     * out only if the server accepted this request; after a failure the rows wait for the next
+     * call. Finishing the same request twice does nothing.
+     */
+    private void finishRequest(CompositeDisposable request, boolean accepted) {
+        request.dispose();
+        if (disposable != request) {
+            return;
+        }
+        disposable = null;
+        boolean followUp = sendAgain && accepted;
+        sendAgain = false;
+        if (followUp) {
+            reqData();
+        }
     }
 
     public void reqSetPercent() {
+        // A run that is still waiting reads the rows when it starts, so it covers this call too.
+        if (sendScheduled) {
+            return;
+        }
         int seconds = 1000;
         // new Handler() binds to the calling thread's Looper, so the constructor must run on a
         // thread that has one, such as the main thread; reqData then runs there too, database
         // reads included.
         Handler handler = new Handler();
+        sendScheduled = true;
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                sendScheduled = false;
                 reqData();
             }
         }, seconds);
